The recommendation screen accepts any non-blank summary, so a single character or a word like "good" can be posted as a reason to recommend an app. Summaries should need a minimum length, after trimming spaces, before they can be submitted, so posted reasons say something.

Today the text watcher enables submitButton as soon as the trimmed text is non-empty. submitSummary repeats the same test with `!TextUtils.isEmpty(summary)` before it builds a PostAppReason. So "good app", at 8 characters, enables submit and gets posted, and so does a lone "a". Nothing in the screen asks for a reason of any substance.

I want one rule that both paths share, so the button state and the request guard cannot drift apart. I will add a constant MIN_SUMMARY_LENGTH, set to 10, and a small static helper isSummaryLongEnough that trims its input and checks that length. The watcher then sets the enabled state straight from the helper, which replaces the if/else. submitSummary uses the same helper in place of the bare isEmpty check. I keep the isEmpty test inside the helper so blank text is refused even if someone later lowers the constant to 0. Checking only in submitSummary would leave the button enabled with nothing happening on tap, which is worse feedback than a disabled button. The server may also enforce a length, but the client should not rely on that.

Edge cases: trimming happens before the length is counted, so "   great   " counts as 5 characters and stays disabled. Text padded with spaces to reach 10 does not pass. The login path calls submitSummary after a successful login, so it is covered by the same guard. Text that is too short still sends nothing and shows no message. That matches what happens with blank text today and is fine, because the button is already disabled in that case. Four comments describe the old non-blank rule: the class header, the note above the watcher, the one inside the watcher and the one in submitSummary. All four need rewording. A test should check that a 9-character trimmed string keeps submit disabled and sends no request, that exactly 10 characters enables it, and that surrounding whitespace does not count.

Examples: "good app" is enabled and posted today, and under the new rule it stays disabled. "  great tool for kids " trims to 19 characters and is enabled and posted in both cases.

@@ -3,8 +3,9 @@
  * onCreate reads the app from the launching intent and closes at once if it is absent. Otherwise
  * it inflates the editor, binds views, registers with RxBus and sets up the toolbar and the text
  * watcher. The submit action sits in the options menu, starts disabled and is enabled only while
- * the text is non-blank. Tapping it runs login first when needed; submitSummary then posts the
- * trimmed text and, on result code 0, returns RESULT_OK and finishes.
+ * the trimmed text has at least MIN_SUMMARY_LENGTH characters. Tapping it runs login first when
+ * needed; submitSummary then posts the trimmed text and, on result code 0, returns RESULT_OK and
+ * finishes.
  */
 package com.belrito.market.ui.app;
 
@@ -127,7 +128,7 @@
             getSupportActionBar().setTitle(app.name);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Submit is only enabled while the summary has non-blank text
+        // Submit is only enabled while the trimmed summary has at least MIN_SUMMARY_LENGTH characters
         TextWatcher tw = new TextWatcher() {
             @Override
             public void  beforeTextChanged (CharSequence s, int start, int count, int after) {}
@@ -137,24 +138,30 @@
             public void  afterTextChanged (Editable editable) {
                 if (submitButton != null && summaryText != null) {
                     String value = summaryText.getText().toString();
-                    // Whitespace-only text such as three spaces trims to empty and keeps submit
-                    // disabled.
-                    if (TextUtils.isEmpty(value != null ? value.trim() : value)) {
-                        submitButton.setEnabled(false);
-                    }else {
-                        submitButton.setEnabled(true);
-                    }
+                    // Whitespace-only text such as three spaces trims to empty, and text shorter
+                    // than MIN_SUMMARY_LENGTH after trimming also keeps submit disabled.
+                    submitButton.setEnabled(isSummaryLongEnough(value));
                 }
             }
         };
         summaryText.addTextChangedListener(tw);
     }
 
+    /**
+     * Fewest characters, after trimming, that a summary must have before it can be submitted.
+     */
+    private static final int MIN_SUMMARY_LENGTH = 10;
+
+    private static boolean isSummaryLongEnough(String value) {
+        String trimmed = value != null ? value.trim() : value;
+        return !TextUtils.isEmpty(trimmed) && trimmed.length() >= MIN_SUMMARY_LENGTH;
+    }
+
     private void submitSummary(){
         String summary = summaryText.getText().toString();
         summary = summary != null ? summary.trim() : summary;
-        // Blank text sends no request and shows no message.
-        if (!TextUtils.isEmpty(summary)){
+        // Blank or too-short text sends no request and shows no message.
+        if (isSummaryLongEnough(summary)){
             final ProgressDialog progressDialog = ProgressDialog.displayProgressDialog(mContext, null, null, false);
             PostAppReason request = new PostAppReason();
             request.appId = app.id;
